Loading more places can attach a page to the wrong list. The offset is read when the thread starts, but the page is appended to whatever list is shared when the response arrives. If a refresh or a switch of list replaced or grew that list in the meantime, places end up repeated or out of place. The ad slot is also picked for a full page of 20, so a short or empty page records an ad position past the end of the list. A page should only join the list it was requested for, and the ad should fall among places that actually arrived.

The thread works out the request offset once, near the top of `run()`, from `PlaceListFragment4.currentPlaces.size()`. It then builds the bundle and makes a blocking network call. Only then does it take the lock on `PlaceListFragment4.currentPlaces`, read the field again, parse the body and `addAll` the parsed items. Between that first read and the append there is a whole network round trip, and nothing checks that the list is still the one the offset came from.

The shared list is static and is probably replaced or cleared when the fragment refreshes or switches list type. Take a list of 40 places. The request asks for 20 from offset 40. While it is in flight a refresh installs a fresh list of 20. When the response lands, the current code appends the old list's places 41 to 60 onto the new list, giving 40 items where the second half belongs to a different query. If two load-more threads overlap on the same list, both read offset 40 and both append. The list reaches 80 with the same 20 places twice.

The ad position has its own flaw. It is computed before the request as `new Random().nextInt(20) + 1 + currentPlaces.size()`, which assumes the page will be exactly 20 items long. The server returns fewer near the end of the results. With 40 loaded and only 5 returned, the position can be anywhere from 41 to 60, while the list ends at 45. With an empty page it is certainly past the end. The position is still added to `fragment.adPositions` either way. It is also taken from the list's size at that moment, which may not match the offset the request used.

I want the page to be accepted only if the shared field still points at the same list object the offset was read from, and that list still holds exactly `offset` places. The thread therefore keeps a reference to the list, as `requestedPlaces`, together with its size. I read that size under the list's own lock, the same lock the append already uses. At append time, under that lock, it compares `requestedPlaces` with `PlaceListFragment4.currentPlaces` by reference and compares the size with `offset`. If either differs, the page is stale and is dropped. The check and the `addAll` share one synchronized block, so two overlapping threads can no longer both pass it. The second sees a size of 60 instead of 40 and drops its copy.

Another option would be to re-request the page at the new offset, or to remove duplicates by identity after appending. A retry would leave the thread deciding that a load the user asked for for one list should now serve another, and that is not its call. Removing duplicates would hide the overlap but not the wrong placement after a refresh, and `Place` equality is not something I want to depend on. Dropping the stale page is the smallest correct answer. Whatever replaced the list probably starts its own loads from the right offset.

The ad position moves inside the same block and is chosen from what arrived: `nextInt(pageSize) + 1 + offset`. With 40 loaded and a full page of 20 that still gives 41 to 60, as before. With 5 items it gives 41 to 45, inside the list. The position is only chosen when the page was appended and was not empty. It is only added to `adPositions` when one was chosen, so an empty or dropped page records no ad. Choosing it after the page is known also removes the comment's caveat that it is picked before the request.

I parse the body into a local `page` before taking the lock. That way a `JSONException` cannot leave anything half done, and parsing does not hold the list's lock. I do not know exactly what `getItems()` returns. It is passed to `addAll`, so it is some collection of places, and I hold it as `Collection<? extends Place>`. That accepts a `List` or an `ArrayList` and offers the `size()` I need. Its size is read right away, so a null item list still throws `NullPointerException`. That exception is still caught as a failure, as the `addAll(null)` did before.

With no list at all, the current code fails at the ad position line, before `loadPlaces` is ever called. The NPE lands in the catch and the failure updater is posted. I keep that outcome but make it explicit. If `requestedPlaces` is null, the thread throws a `NullPointerException` before the request, so no network call is made and the same failure path runs. Writing it out means the behaviour no longer hangs on where an incidental dereference happens to sit.

The stored copy for the list type needs the same care. Today, after any successful load, it copies whatever `currentPlaces` is at that point into `popularPlaces`, `trendingPlaces`, `keywordPlaces`, `categoryPlaces` or `nearbyPlaces`. If the page was stale, that copy would be taken from a list this thread no longer owns. So the copy is only taken when the page was not stale, and it is taken from `requestedPlaces` under its lock, so it cannot catch a concurrent append halfway. I keep the copy for a fresh but empty page, as the code does today. Nothing changed in the list, so the copy matches what it already was.

After a stale drop I still post `PlaceLoadMoreUpdater`, not the failure updater. Nothing went wrong with the network or the data, so showing a load error would mislead. The updater redraws from `currentPlaces` and calls `stopLoading()` on the fragment, so the spinner still stops and the display reflects the list that is really current. The guard on attached, resumed and `!loadInProgress` stays as it is. The comment above the failure block needs a sentence saying a dropped page is not a failure. The file header also describes the append and needs to mention the new condition and the ad range.

The offset itself, the paging parameters and everything sent to the server stay as they are. The only extra import needed is `java.util.Collection`, plus `java.util.List` for the remembered reference. Declaring that reference as `List<Place>` works whether the static field is an `ArrayList` or a `List`. Comparing it to the field by `!=` is a plain reference check.

A test should pin down these cases. A load whose list is swapped out before the response is parsed must leave the new list at its own size and leave the stored copies alone. Two loads started from the same list of 40 must end with 60 places, not 80. A page of 5 must record an ad position between 41 and 45. An empty page must record none. A missing list must still produce the failure update without calling `loadPlaces`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of places on a worker thread and appends it to the shared
- * PlaceListFragment4.currentPlaces. It builds the request bundle from the fragment's sort type,
+ * PlaceListFragment4.currentPlaces. The page is appended only if currentPlaces is still the list
+ * the offset was read from and still holds that many places; otherwise it is dropped, and the ad
+ * position is chosen among the places that actually arrived. It builds the request bundle from the fragment's sort type,
  * the saved sort, range, price and rating choices, a location, and for keyword lists the search
  * terms and address. After a successful load it copies the whole list into the static field for
  * the current list type and posts PlaceLoadMoreUpdater; any caught failure posts
@@ -17,6 +19,8 @@
 import com.taiwanyo.places.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import lib.api.ApiError;
@@ -122,10 +126,20 @@
 		}
 		// Loads the next chunk of data based on how much we've already loaded
 		
-		int offset = PlaceListFragment4.currentPlaces != null ? PlaceListFragment4.currentPlaces.size() : 0;
+		// The list and its size are remembered so the page can be checked against them once it
+		// arrives; the size is read under the same lock the append uses.
+		final List<Place> requestedPlaces = PlaceListFragment4.currentPlaces;
+		final int offset;
+		if (requestedPlaces != null) {
+			synchronized (requestedPlaces) {
+				offset = requestedPlaces.size();
+			}
+		} else {
+			offset = 0;
+		}
 		Bundle timelineBundle = new Bundle();
-		// The page starts at the current size and holds 20; for example, with 40 places loaded the
-		// request asks for 20 from offset 40.
+		// The page starts at the remembered size and holds 20; for example, with 40 places loaded
+		// the request asks for 20 from offset 40.
 		StreamManager.getInstance().addPagingParams(timelineBundle, Integer.valueOf(offset), Integer.valueOf(20));
 		
 		// add location information to bundle
@@ -206,25 +220,46 @@
 		boolean failure = false;
 		
 		try {
-			// The ad position falls inside the new page: current size plus 1 to 20, for example 41
-			// to 60 with 40 loaded. It is chosen before the request but kept only once the page loads.
-			// With no list yet, the NullPointerException is caught below as a failure.
-			int adPosition = new Random().nextInt(20) + 1 + PlaceListFragment4.currentPlaces.size();
+			// With no list yet there is nothing to page onto, so no request is made and this is
+			// caught below as a failure.
+			if (requestedPlaces == null) {
+				throw new NullPointerException("No list of places to load more into");
+			}
 			ApiResponse dataReceived = ApiClient.getInstance().loadPlaces(fragment.getActivity(), true, timelineBundle);
-			if (PlaceListFragment4.currentPlaces != null) {
-				// The new items are appended while holding the list's own lock.
-				synchronized (PlaceListFragment4.currentPlaces) {
-					PlaceListFragment4.currentPlaces.addAll(ApiClient.getInstance().parsePlaces(new JSONObject(dataReceived.getBody())).getItems());
-				}
-			}
-			// The ad position is kept only after the page has been appended.
-			fragment.adPositions.add(adPosition);
+			// The page is parsed before taking the lock, so a bad body leaves the list untouched.
+			Collection<? extends Place> page = ApiClient.getInstance().parsePlaces(new JSONObject(dataReceived.getBody())).getItems();
+			int pageSize = page.size();
+			boolean stale;
+			int adPosition = -1;
+			// The new items are appended while holding the list's own lock.
+			synchronized (requestedPlaces) {
+				// The page belongs only to the list it was requested for, and only while that list
+				// still holds exactly the places counted for the offset. A list that was replaced
+				// or has grown in the meantime would otherwise get repeated or misplaced places.
+				stale = requestedPlaces != PlaceListFragment4.currentPlaces || requestedPlaces.size() != offset;
+				if (!stale && pageSize > 0) {
+					requestedPlaces.addAll(page);
+					// The ad position falls inside the places that actually arrived: the old size
+					// plus 1 to the page length, for example 41 to 60 with 40 loaded and a full
+					// page of 20, or 41 to 45 when only 5 arrive.
+					adPosition = new Random().nextInt(pageSize) + 1 + offset;
+				}
+			}
+			// The ad position is kept only after the page has been appended; an empty or dropped
+			// page adds none.
+			if (adPosition > 0) {
+				fragment.adPositions.add(adPosition);
+			}
 			
-			//Store a copy of the results for the current list type
-			if (PlaceListFragment4.currentPlaces != null) {
+			//Store a copy of the results for the current list type; a dropped page leaves the
+			// stored copies as they are.
+			if (!stale) {
 				// The snapshot goes to the static field for the list type; a null list type is
 				// stored as nearbyPlaces only for the main list, and otherwise no copy is kept.
-				ArrayList<Place> tmpPlaces = new ArrayList<Place>(PlaceListFragment4.currentPlaces);
+				ArrayList<Place> tmpPlaces;
+				synchronized (requestedPlaces) {
+					tmpPlaces = new ArrayList<Place>(requestedPlaces);
+				}
 				
 				if (fragment.listType != null) {
 					if (fragment.listType.equals("popular")) {
@@ -257,7 +292,8 @@
 			failure = true;
 		}
 		// Every caught exception ends here, so the page is dropped and the list keeps the places
-		// it already had.
+		// it already had. A page dropped because the list changed is not a failure: the normal
+		// update above is still posted so that loading stops.
 		if (failure) {
 			FragmentActivity activity = fragment.getActivity();
 			if (activity != null && fragment.isResumed() && !fragment.loadInProgress) {
